NumberProgressBar loses its max and progress whenever it is recreated. After a rotation, or any other configuration change that rebuilds the layout, the download dialog's bar drops back to the XML values and usually shows 0% until the next progress update arrives. On a slow download that can take a while, and the user sees progress apparently reset. The bar should come back showing the same max and progress it had before. Values restored this way should be checked as strictly as values passed through the setters. Colours, sizes and text visibility should still come from XML or code as they do today.

Today the view keeps its progress in two plain int fields, `mMax` and `mProgress`. The constructor fills them from the `NumberProgressBar_max` and `NumberProgressBar_progress` attributes with defaults of 100 and 0, and after that they change only through `setMax` and `setProgress`. Nothing in the class takes part in the platform's instance-state mechanism, because `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. The inherited View implementations save nothing that belongs to this bar. So when an activity or dialog is rebuilt after a configuration change, the new instance starts from the attribute values, and whatever progress the app had set is gone.

This matters most where the program uses the bar. It appears as `pbDownloadBar` in an alert-dialog layout, probably to show download progress. A download goes on in the background and reports progress now and then. If the screen rotates between two reports, the rebuilt bar shows 0% and no reached bar at all, because `onDraw` skips the reached rectangle when `mProgress` is 0. The bar stays that way until the next callback arrives. Visually that looks like the download has restarted.

The fix is the standard View pattern. I save a small state object that wraps the super state and carries the two ints, and I read it back on restore. I will write it as a nested `SavedState` subclass of `BaseSavedState` with a `Parcelable.Creator`. A Bundle would also work, but the nested class is the usual form for a custom View. It keeps the parcel layout explicit (super state, then max, then progress), and the restore side can check the type with a single instanceof. This needs `android.os.Parcel` and `android.os.Parcelable` imported next to the graphics imports.

I have deliberately kept the visual fields out of the saved state: the three colours, `mTextSize`, the two bar heights, `mOffset` and `mTextVisible`. The sizes are pixel values that the constructor gets from `getDimension`, with `sp2px` and `dp2px` fallbacks. A configuration change can be exactly a density or font-scale change. In that case the recreated view has already worked out new, correct pixel sizes from the resources. Restoring the old pixel values over them would make the text wrong after a font-size change. Saving only some of the style, such as colours and text visibility, would leave a half-restored look that matches neither the XML nor the last `setBarStyle` call. Max and progress are the real runtime state; the style belongs to the configuration. I will say this in the javadoc on the save method so nobody later adds the dimensions out of tidiness.

On restore I do not write the fields directly. The values go through `setMax` and then `setProgress`. These setters already hold the rules: `setMax` ignores anything not greater than zero, and `setProgress` accepts only `0 <= progress <= mMax`. A parcel that is damaged, or was built by something else, therefore cannot leave the view with a zero max and a divide by zero in `onDraw`, or with a fraction above 1 that pushes the reached bar past the right padding. Both setters also call `invalidate()`, so the restored value is drawn without anything extra. No `requestLayout` is needed. The height from `onMeasure` depends only on the text paint metrics, `mTextVisible`, the bar heights and the vertical padding, and restore touches none of those.

The order of the two calls matters. Suppose the app raised max to 200 and set progress to 150, while the XML still says max 100. If progress were restored first, `setProgress(150)` would be checked against the current `mMax` of 100 and dropped, leaving the attribute progress. Restoring max first gives `setMax(200)` and then `setProgress(150)`, which passes. `onDraw` then works out `fraction = 0.75` and the text "75%". I will put a comment on that line. I will also add short notes inside `setMax` and `setProgress` saying that restored values pass through their checks, so that loosening those checks later is seen to affect restore as well.

The opposite order case is fine too. Say the XML progress is 80 and the saved state is max 50, progress 30. `setMax(50)` succeeds and briefly leaves `mProgress` at 80, above max. `setProgress(30)` follows at once, inside the same restore call and before any draw, so no frame ever sees the inconsistent pair.

A worked example with the default attributes shows the effect. Before recreation the app has called `setProgress(42)` with max 100. Under the present code the recreated bar has `mProgress = 0`. `onDraw` computes `fraction = 0`, the text "0%" and `reachedEnd = left`. It skips the reached bar and draws the unreached bar from just after the text to `right`. Under the new code the saved state carries max 100 and progress 42. After restore, `fraction` is 0.42 and the text is "42%". Using the figures already in the comments of `onDraw` (300 px of track, text 30 px wide, offset 6 px), the reached bar again ends at left+108.36, exactly where it was before the rotation.

`onRestoreInstanceState` also has to cope with a state that is not ours. The platform passes back whatever this view's id saved. That is normally our `SavedState`, but if the same id is reused by a different view type across a layout change, it could be a plain `BaseSavedState` or the empty state. For anything that is not a `SavedState` I hand it straight to `super.onRestoreInstanceState` and return. That is the same behaviour as today. Otherwise I unwrap it with `getSuperState()` before passing it to super, as View requires.

The save side builds the state from `super.onSaveInstanceState()`, which may be View's empty state, and copies `mMax` and `mProgress` into it. The parcel constructor reads the two ints in the same order that `writeToParcel` writes them, after the super fields. The `CREATOR` field must be `public static final` and named exactly that, or unparcelling fails. The nested class can stay package-private; the framework only needs to reach it through the creator.

Saving only happens when the view has an id and saving is enabled. The binding finds the bar by id, so the dialog layout gives it one. The View default for saving is on, and the class does not change it. Apps that put several bars in one layout need distinct ids, as with any stateful View. Whether the hosting dialog itself is recreated and restored across configuration changes depends on how the caller manages it, and probably still has to be checked there. This change only makes the bar ready to take part.

Nothing that callers use today changes. The public getters and setters keep their signatures and checks. `setBarStyle`, `applyPaints`, `onMeasure` and `onDraw` are untouched. The constructor still reads every attribute. The class gains two protected overrides and a nested class, and the file's header comment and the class javadoc each get a sentence saying that max and progress are saved while the style is not.

A test should rebuild a bar and check these cases. Set max 200 and progress 150, save, restore into a fresh bar built with the default attributes, and expect `getMax()` 200 and `getProgress()` 150. Build a `SavedState` by hand with max 0 and progress 50 and restore it; max should stay 100 and progress become 50. Restore progress -1 or max+1 and expect the existing progress to stay as it was. Restore a plain `BaseSavedState` and expect no exception and the XML values. Finally, write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that both ints survive the round trip.

@@ -3,7 +3,8 @@
  * unreached bar. Colours, sizes, max and progress come from XML attributes, and applyPaints (also
  * called by setBarStyle) copies those fields into the three Paints and requests a new layout.
  * onMeasure sizes the height to fit the taller of the text and the bars. onDraw splits the width
- * left after the text and its margins in the ratio progress/max.
+ * left after the text and its margins in the ratio progress/max. Max and progress are kept in the
+ * view's saved instance state so they survive recreation; the visual settings are not.
  */
 package com.android.yanghai.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,9 @@
 /**
  * A flat progress bar with the percentage written at the head of the reached part:
  * [=======  42%  ---------].
+ * <p>
+ * Max and progress are restored after the view is recreated, for example on rotation, as long as
+ * the view has an id. Colours, sizes and text visibility always come from XML or setBarStyle.
  */
 public class NumberProgressBar extends View {
 
@@ -106,6 +112,7 @@
 
     public void setMax(int max) {
         // Zero or negative values are ignored, so this setter never lets onDraw divide by zero.
+        // Restored state goes through here too, so a bad saved max is rejected the same way.
         if (max > 0) {
             mMax = max;
             invalidate();
@@ -120,11 +127,43 @@
      * Values outside 0..max are ignored.
      */
     public void setProgress(int progress) {
-        // Both ends are inclusive: 0 and max are accepted.
+        // Both ends are inclusive: 0 and max are accepted. Restored progress is checked here as
+        // well, against the max that has just been restored.
         if (progress <= mMax && progress >= 0) {
             mProgress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * Saves max and progress so they survive the view being recreated, for example on a
+     * configuration change. The visual settings are left out on purpose: they come back from XML
+     * or setBarStyle, and their pixel values may differ after a density or font-scale change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.max = mMax;
+        ss.progress = mProgress;
+        return ss;
+    }
+
+    /**
+     * Restores max and progress through their setters, so restored values obey the same checks
+     * as values set in code and the bar is redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Max first: progress is only accepted within 0..max, so it must be checked against the
+        // restored max, not the one from XML.
+        setMax(ss.max);
+        setProgress(ss.progress);
     }
 
     @Override
@@ -185,4 +224,41 @@
     protected float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The saved part of the state: the super state, then max, then progress.
+     */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
